The toolbar's resource-id title setter crashes when given 0. On Android that id conventionally means "no resource", for example from an unset int extra or a failed identifier lookup. Such a call should not bring down the screen. It should put back the title the toolbar started with, meaning the XML title attribute or, without one, the layout's own text. Titles set with real resource ids must behave exactly as today.

Today `setToolbarTitle(int stringId)` hands the id straight to `titleView.setText(stringId)`. A TextView resolves that id through the context's resources. For an id of 0 there is no such resource, so a `Resources.NotFoundException` escapes from a plain setter call. Zero is the value an int field or extra has when nobody filled it in, and the value `getIdentifier` returns on a miss. A screen that computes its title id that way would crash while being set up, which is too harsh a response to "I have no specific title".

I have to decide what "no title" should look like. Blanking the text is the obvious choice, but `initView` already treats an empty XML `title` as "keep whatever the layout defines" rather than as blank. The consistent reading is that 0 means "use the default", where the default is what the title showed right after inflation. That is the XML attribute when it was given and non-empty, or otherwise the layout's own text. I am not adding a try/catch around the lookup. Catching `NotFoundException` for arbitrary ids would hide real mistakes, such as a stale id, and 0 is the one value that is never a valid resource.

To restore the default I need to remember it. The private `title` field is not enough, because it is null when the view is built from code and says nothing about the layout's text. I add a private `defaultTitle` field. `initView` fills it from `titleView.getText()` after the XML title has been applied, so it covers both sources. If a subclass calls the public `initView` again, the snapshot is simply taken again, but from the title view `findViewById` finds first, which belongs to the earlier inflated children, not the fresh ones. The String overload stays as it is. Passing null or an empty string there still shows empty text, as it does now, so no existing caller's result changes. The existing callers all pass real `R.string` ids such as `R.string.call_log_title` and `R.string.contact_info`, which are non-zero and take the unchanged path.

A few examples show the difference. Take a toolbar inflated from XML with `title` set to "Rates", then `setToolbarTitle(0)`. Today the call throws `Resources.NotFoundException` and the title never changes. Afterwards the title shows "Rates" again. The same holds after an earlier `setToolbarTitle(R.string.contact_info)`: a following call with 0 returns the text to "Rates" instead of crashing. A toolbar built from code with no attributes falls back to the layout's text, which may be empty. That is still a safe `setText` of a CharSequence.

A test should pin down four things. Zero no longer throws. After 0 the title equals the text present right after construction, both with and without the XML attribute. A non-zero valid id still sets that string. The String overload with null still yields empty text.

@@ -36,6 +36,11 @@
      * Title read from XML attributes; it stays null when the view is built from code.
      */
     private String title;
+    /**
+     * Text the title view shows right after inflation: the XML title when one was given,
+     * otherwise the layout's own text. Restored when a caller asks for no specific title.
+     */
+    private CharSequence defaultTitle;
 
     public ActivityTopToolBar(Context context) {
         super(context);
@@ -78,6 +83,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+
+        // Remember what the title shows now, so a later request for "no title" can return to it.
+        defaultTitle = titleView.getText();
     }
 
     /**
@@ -120,7 +128,15 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * A stringId of 0 names no resource; instead of letting the TextView throw, the title goes
+     * back to the one shown after inflation, from the XML attribute or the layout itself.
+     */
     public void setToolbarTitle(int stringId) {
+        if (stringId == 0) {
+            titleView.setText(defaultTitle);
+            return;
+        }
         titleView.setText(stringId);
     }
 
